The strip marks the current tab as selected, but every tab's text is the same fixed dark grey, so the current tab's title looks like all the others. Screens should be able to choose one text colour for ordinary tabs and another for the current one, through a public setTabTextColors(color, selectedColor) that works before or after setViewPager. During a swipe the two tabs involved should fade between the colours in step with the indicator, so titles and line agree. Screens that choose nothing must look exactly as they do today.

When the strip builds a tab it calls setTextColor with Color.DKGRAY, a single plain colour. It then ends the build with selectTab(currentPosition), and the header comment says selection callbacks only toggle the tabs' selected state. A plain int colour has no variants per state, so a TextView that becomes selected keeps drawing the same grey. The strip knows which tab is current and records it on the view, but the title shows nothing of it.

That leaves the indicator line as probably the only visible cue. On a strip with several short titles, a thin line is easy to miss, and a screen has no method here for making the current title stand out. What is needed is a pair of colours a screen can supply, with today's grey as the starting value for both.

The shortest way would be a ColorStateList with a selected entry, since the selected flag is already maintained. I decide against it because of timing. A ViewPager reports a new page as selected once it has decided where to settle, which during a drag is normally when the finger lifts, while the page is still travelling. The title would switch colour abruptly while the indicator is somewhere between two tabs. The line and the text would disagree for part of every swipe.

The strip already stores what a better answer needs. onPageScrolled puts the position and the offset into currentPosition and currentOffset, and the header comment says onDraw places the indicator from that same state. If the text colours come from those two fields as well, titles and indicator cannot drift apart, because there is only one source. So I compute each tab's colour from the stored state and apply it in the scroll callback, next to the call that scrolls the strip.

The rule per tab is small. The tab at currentPosition counts as current by one minus the offset, the tab right after it counts by the offset, and every other tab counts by zero. That fraction then mixes the ordinary colour towards the selected one, channel by channel and including alpha, so a translucent colour for the inactive tabs also works. At fraction zero the mix is exactly the ordinary colour, and at one it is exactly the selected colour, so a pager at rest shows precisely what the screen asked for.

Take four tabs with 0xFF000000 as the ordinary colour and 0xFFC86400 as the selected one, while the pager reports position 1 and offset 0.25. Under the present lines all four titles are Color.DKGRAY, which is 0xFF444444, whatever the offset is, and a caller has no method here to ask for anything else. Under the new lines tab 1 has fraction 0.75 and gets red 150, green 75 and blue 0, which is 0xFF964B00. Tab 2 has fraction 0.25 and gets 50, 25 and 0, which is 0xFF321900. Tabs 0 and 3 stay at 0xFF000000.

The second case that matters is the screen that never calls the new method. Both colour fields start as Color.DKGRAY, so every channel difference is zero and the mix returns 0xFF444444 for every fraction. At position 1 and offset 0.25 all titles are the same dark grey as now. The existing call sites in the call number, report and article screens only use setViewPager, plus init() in the report screen, so they compile unchanged and look the same.

That report screen calls init() itself before setViewPager, so init() runs more than once on the same strip. If the default colours were assigned there, a screen that chose its colours first would silently lose them. I therefore give the fields their starting values where they are declared and leave init() alone.

Order of calls should not matter to the caller either. If the colours are set before setViewPager, there are no tabs yet, the loop over the container does nothing, and the values wait in the fields until the tabs are built. If they are set afterwards, the same loop recolours the existing tabs at once, using the position and offset stored at that moment. This relies on the container existing as soon as the strip is constructed, which is probably the case but worth confirming when I test the setter on a fresh strip.

The build needs the colours at its end too. It resets currentPosition to the pager's current item and currentOffset to zero, and no scroll callback need have arrived by then. Without an explicit pass there, a strip opened on page 2 could show the ordinary colour on that title until the first movement. So I colour the tabs right after selectTab(currentPosition), once both fields hold their fresh values.

I go over all tabs on each callback and not only the two in motion. A fast fling or a jump across pages can skip callbacks, and a tab that was half faded in the last frame would then keep its mixed colour if nobody visited it again. The cost is a loop over a handful of views per frame. To keep it cheap I compare with getCurrentTextColor and call setTextColor only when the value differs, so idle tabs are not touched. Changing a text colour asks for a redraw but not for a new layout, which matters in a method that runs while the pager is moving.

That comparison is also why each new tab still gets an explicit colour during the build. A fresh TextView starts with the theme's text colour, which may be a list that varies by state. If its current value happened to equal the wanted colour, the check would skip it and leave the list in place. Setting tabTextColor first makes sure each tab holds a plain colour before any comparison happens.

A few edges follow from the rule without extra code. On the last page there is no tab after the current one, so the branch for the next tab simply never matches. A tap on a distant tab makes titles light up one after another as the pager passes them, just as the indicator travels past them. The selected flag keeps its present meaning, so anything that reads it still gets the same answer. The header comment needs a sentence on the colours, because they now belong to what the scroll state drives.

The tests should pin the default first: without a call, every tab reports Color.DKGRAY at rest and at an offset of 0.25. Next come the example colours above at position 1 and offset 0.25, then at offset zero, where tab 1 must be exactly the selected colour and the rest exactly the ordinary one. I also want the setter called before and after setViewPager to give equal results, a pager that starts on a later page, and a jump from a half-finished swipe to a distant position that leaves no mixed colour behind.

@@ -3,7 +3,9 @@
  * the pager's page change listener and builds one tab per page from the adapter present at that
  * moment, so the adapter must already be set. Scroll callbacks store the position and offset,
  * scroll the strip and redraw it, and onDraw uses that stored state to place the indicator between
- * the current tab and the next. Selection callbacks only toggle the tabs' selected state.
+ * the current tab and the next. The same state gives each tab its text colour, so the titles fade
+ * between the two colours while the indicator moves. Selection callbacks only toggle the tabs'
+ * selected state and leave the colours alone.
  */
 package com.pelvofen.widget;
 
@@ -36,6 +38,11 @@
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
+	// Equal at first, so the current tab looks like the others until setTabTextColors is called.
+	// The defaults are given here and not in init(), which may run again and would undo a
+	// caller's choice.
+	private int tabTextColor = Color.DKGRAY;
+	private int selectedTabTextColor = Color.DKGRAY;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text colours of the tabs. The current tab is shown in selectedColor and all others
+	 * in color. During a swipe the tab being left and the tab being entered each take a mix of the
+	 * two, in step with the indicator.
+	 * <p>
+	 * May be called before or after setViewPager; tabs that already exist change at once. Without
+	 * a call every tab is dark grey, the current one included.
+	 *
+	 * @param color         ARGB colour of the tabs that are not current
+	 * @param selectedColor ARGB colour of the current tab
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColor = color;
+		selectedTabTextColor = selectedColor;
+		applyTextColors();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// This replaces any page change listener set on the pager before, since the pager holds
@@ -72,6 +96,8 @@
 				// Runs on every frame of a swipe, so the strip follows the finger rather than
 				// jumping when the page is selected.
 				scrollToTab(position, positionOffset);
+				// Uses the position and offset stored above, as the indicator does.
+				applyTextColors();
 				invalidate();
 			}
 
@@ -95,7 +121,8 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextColor(Color.DKGRAY);
+			// Replaces the theme's colour, which may vary by state, with a plain one.
+			tab.setTextColor(tabTextColor);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -111,12 +138,59 @@
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
 		selectTab(currentPosition);
+		// No scroll callback need have come yet, so the current tab gets its colour here.
+		applyTextColors();
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Gives every tab the text colour that matches the stored position and offset. All tabs are
+	 * visited, not just the two in motion, so that a jump over several pages leaves no tab half
+	 * faded.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			int color = blend(tabTextColor, selectedTabTextColor, selectedFraction(i));
+			// Runs on every frame of a swipe, and most tabs already have their colour.
+			if (tab.getCurrentTextColor() != color) {
+				tab.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Tells how far the tab at index counts as the current one, from 0 for not at all to 1 for
+	 * fully. At position 2 and offset 0.25, tab 2 gives 0.75, tab 3 gives 0.25 and the rest 0.
+	 */
+	private float selectedFraction(int index) {
+		if (index == currentPosition) {
+			return 1f - currentOffset;
+		}
+		if (index == currentPosition + 1) {
+			return currentOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel: fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	private void scrollToTab(int position, float offset) {
